Clearing a category only works when the label handed to the dialog listener matches its case label exactly. Something like "voice notes", "Documents " or "Gif  Files" silently falls through and deletes nothing. The user confirms the dialog, but the files and totals stay as they were. Category labels should be recognised regardless of letter case and stray or doubled spaces, while unknown labels keep doing nothing.

Today onClick switches directly on the category string fixed in the constructor. A String switch compares with equals, and the existing comments say so: "Voice Notes" works and "voice notes" does not. Any label that differs only in case or whitespace lands in default. There it deletes nothing, leaves the MediaRepository totals alone and does not touch the size label. The failure is silent. The user confirmed a clear and nothing happened. CleanerActivity builds the listener from a type string, so any place that produces that string slightly differently breaks the feature without any error.

I want to match the label to its canonical case label once, in the constructor, and store that canonical form in category. Then the switch and all nine branches stay exactly as they are. The alternative the code itself suggests is lower-casing the label and rewriting every case label in lower case. That would change the stored category value, and it would not help with doubled or trailing spaces. Normalising at construction also fits the class comment, which says the activity and category are captured once so every click acts on the same pair. A static helper that walks a small array of the known labels keeps the accepted spellings listed in one place next to the switch.

The helper trims the input and collapses runs of whitespace to a single space. It then compares against each known label with equalsIgnoreCase. That comparison works char by char and does not depend on the device locale, unlike toLowerCase, which can misbehave for 'i' in some locales. When nothing matches, the original string is returned unchanged, so unknown categories still reach default and leave files, totals and labels untouched. Null is returned as null, which keeps the documented behaviour that a null category makes the switch throw NullPointerException. I am deliberately not turning that into a silent no-op. The field comment has to be rewritten, because it currently promises an exact-match requirement. The comment above the switch also needs to change, because it claims "voice notes" does not work.

Some examples. With "voice notes" today, the switch hits default, the voice files stay on disk and voiceSizeText is not changed. Afterwards, category holds "Voice Notes", the voice files are deleted and the label is set from voiceCount and voiceBytes, which are both zero. With "  gif   FILES " today, nothing happens. Afterwards, it becomes "Gif Files" and the gif branch runs. "Stickers" stays "Stickers" and still does nothing. Exact labels such as "Database" map to themselves, so current callers behave identically.

A test should pin down canonicalCategory on its own. An exact label returns itself. Mixed case and extra spaces return the canonical label. An unknown label comes back unchanged, and null comes back as null. It is also worth checking that a listener built with a lower-case label exposes the canonical spelling in its category field.

@@ -22,20 +22,22 @@
 class CategoryClearListener implements DialogInterface.OnClickListener {
     final CleanerActivity activity;
     /**
-     * Must equal one of the case labels below. Any other string reaches default and deletes
-     * nothing, and null makes the switch throw NullPointerException.
+     * One of the case labels below in its exact spelling when the label passed in matches one
+     * ignoring case, surrounding spaces and repeated inner spaces. Any other string is kept as
+     * given, reaches default and deletes nothing, and null makes the switch throw
+     * NullPointerException.
      */
     final String category;
 
     CategoryClearListener(CleanerActivity activity, String category) {
         this.activity = activity;
-        this.category = category;
+        this.category = canonicalCategory(category);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // A String switch compares with equals, so case and spacing must match exactly: "Voice
-        // Notes" works, "voice notes" does not.
+        // The category was already matched to its case label at construction, so "voice notes"
+        // and " Voice  Notes " both reach the "Voice Notes" branch.
         switch (this.category) {
 
             case "Wallpapers":
@@ -154,5 +156,31 @@
         }
     }
 
+    /**
+     * The case labels handled in onClick, in the spelling the switch expects.
+     */
+    private static final String[] KNOWN_CATEGORIES = {
+            "Wallpapers", "Voice Notes", "Profile Pictures", "Video Files", "Gif Files",
+            "Database", "Image Files", "Audio Files", "Documents"
+    };
+
+    /**
+     * Returns the known label that category matches once surrounding spaces are trimmed, inner
+     * runs of whitespace are reduced to one space and case is ignored. Null and unmatched strings
+     * come back unchanged.
+     */
+    static String canonicalCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String cleaned = category.trim().replaceAll("\\s+", " ");
+        for (String known : KNOWN_CATEGORIES) {
+            if (known.equalsIgnoreCase(cleaned)) {
+                return known;
+            }
+        }
+        return category;
+    }
+
 
 }
